Both the SDK banner and the native banner are always pinned to the bottom centre of the screen. Some games need the banner at the top so it does not cover bottom controls. The ad config should be able to ask for a top banner, and bottom must stay the default.

In loadBanner and loadNativeBanner the view's RelativeLayout.LayoutParams are built with WRAP_CONTENT. Both add CENTER_HORIZONTAL and a fixed ALIGN_PARENT_BOTTOM rule. Each banner kind has a full-screen container, so the view always sits at the bottom centre. Nothing in the ADParam can change that. The configuration already travels through the param as string entries, since "appid" and "code" are read with adParam.get. Placement belongs there too.

I will read an optional "position" entry in both loaders. When it equals "top", ignoring case, the view gets ALIGN_PARENT_TOP in place of ALIGN_PARENT_BOTTOM. Any other value, or a missing entry, keeps the bottom rule, so current configs behave exactly as before. I put the literal first in equalsIgnoreCase so a null from adParam.get simply yields false. I decide placement at load time rather than in openBanner and openNativeBanner. The layout params are set on the view when it is built, and open only re-adds the same view to the container. Moving the logic to open would mean rebuilding params on every open for no gain. I will write the check in both loaders rather than share a helper, because the two blocks are only a few lines each and already mirror each other.

The comment above the BannerView constructor says the rules place the view at the bottom centre. That becomes false, so it has to describe the new choice. Because placement is fixed per load, a param that changes "position" between load and open will not move an already loaded view. A new load for the key is needed, and it detaches the old view as it already does. A test should load with "position" set to "top" and check that the view's layout rules hold ALIGN_PARENT_TOP and not ALIGN_PARENT_BOTTOM. A second case with no entry should still give the bottom rule.

Take a param with only "appid" and "code". Today it yields bottom centre, and it still does. With "position" set to "top", today's code ignores the entry and places the banner at the bottom. After the change, both the BannerView and the NativeBannerView sit at the top centre. A value of "TOP" behaves the same, and "middle" falls back to the bottom.

@@ -186,12 +186,16 @@
         final int ADKey = adParam.getADKey();
         String appid = adParam.get("appid");
         String code = adParam.get("code");
-        // ADSize.BANNER sets the SDK banner size, and the rules below place the view at the bottom
-        // centre of the container.
+        // ADSize.BANNER sets the SDK banner size. The rules below centre the view horizontally at
+        // the bottom of the container, or at the top when the param's "position" entry is "top".
         final BannerView mBannerAdview = new BannerView((Activity)mContext, ADSize.BANNER, appid, code);
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if ("top".equalsIgnoreCase(adParam.get("position"))) {
+            layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         mBannerAdview.setLayoutParams(layout);
         mBannerAdview.setADListener(new BannerADListener() {
             @Override
@@ -320,7 +324,12 @@
         final NativeBannerView mBannerAdview = new NativeBannerView(mContext);
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // As in loadBanner, a "position" entry of "top" puts the view at the top of its container.
+        if ("top".equalsIgnoreCase(adParam.get("position"))) {
+            layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         mBannerAdview.setLayoutParams(layout);
         // The listener is an instance of the view's inner AdListener class, bound to this view
         // through the .new syntax.
